An event whose shape yields no outline, or an outline without a node, reports its bounds as changed on every pass once a first result has been stored, even when nothing about it has moved. Each such pass also refreshes the stored shape, clip and bounds for nothing. The bounds flag should be raised only when the bounds really differ from those of the pass before, with "no outline" counting as one steady state. The stored values, and the rules for when the owner is invalidated, should stay as they are.

The action in question lets an update function change the shared controller, rebuilds the outline from the result, and compares three things with what the event remembers: shape, clip and bounds. The bounds result goes back to the caller through boundsChanged, and any difference at all makes the event refresh its stored values.

The fault lies in how a missing outline is represented. In the comparison, a missing outline becomes null: the second argument to nullSafeEquals is outline.createNode() when there is an outline and null otherwise. When the result is stored, the same situation becomes Rect2.ZERO, because the bounds fall back to the rounded default. So the code writes one value and then looks for another, and the two can never agree.

Take an event with no outline whose lastBounds starts as null and whose shape is new. On the first pass null is compared with null, so boundsChanged is false, but the changed shape opens the refresh and ZERO is stored. On the second pass nothing has changed, yet ZERO is compared with null, sameBounds is false and boundsChanged becomes true. The refresh then stores ZERO again, so the third pass and every later one repeats the same wrong answer.

The wanted behaviour for that event is false on the first pass and false on the second. With one representation for "no bounds", the second pass compares ZERO with ZERO, finds them equal and leaves the stored values alone. An event that does have an outline, say with bounds of 0, 0, 100, 50 on two passes running, compares equal to its stored rectangle before and after, assuming Rect2 compares by value.

There are two ways to make the sides agree: store null, or compare against ZERO. I prefer the second. Storing null would change what lastBounds holds after a refresh, and other code that reads the field probably relies on getting a rectangle. Settling on ZERO before the comparison leaves the stored value exactly what it is today and only corrects the question asked of it.

That leads to reading the bounds once, right after the outline is put on the controller. At present createNode is called up to three times in a pass on what is the same outline object: for the comparison, for lastBounds and for the rounded rectangle. As long as the fallback is applied separately at each of those points, they can drift apart again, which is how this mismatch arises. One local value that is compared, stored and rounded removes that possibility.

The null that may sit in lastBounds before anything is stored needs some care. If I simply compared it with the new value, an event without an outline would report a change on its very first pass, where today null against null reports none. So a null stored value is treated as matching only when the current bounds are the ZERO constant. A null stored value against real bounds still counts as a change, as it does now.

I test that case by identity and not by equality on purpose. ZERO here is the stand-in for missing bounds, and an outline that returns its own rectangle of zero size is a real outline being seen for the first time. Today that first sighting is reported as a change, and with the identity test it still is, unless the outline hands back the constant itself.

One transition does behave differently beyond the repeated passes. If the stored bounds came from an outline of zero size and the outline then disappears, the present code reports a change, since it compares a rectangle with null. Afterwards both sides equal ZERO and no change is reported. I think that is right: the stored rectangle would be equal before and after, so nothing that depends on the bounds has anything new to read. Going from 0, 0, 100, 50 to no outline is still reported once, and the pass after that is quiet.

The rounded rectangle keeps its present result as well. Today roundedBounds is the ZERO constant when there are no bounds, and otherwise the rectangle is converted through WindowUtils.toRoundedRect and turned back into floats. I keep the constant out of the conversion, so an event without bounds still ends up holding ZERO itself. Everything else goes through the same conversion with the same four sides.

Invalidation should not move. The comment after the refresh says that after the first pass the owner is invalidated for a clip change, or for a shape change while clipping is on, and that a change in bounds alone only refreshes the stored values. The needless refreshes therefore do not cause extra invalidations by themselves, and removing them takes none away. What callers notice is the flag: whoever reads boundsChanged probably does follow-up work on it, and for outline-free events that work is now asked for on every pass.

I would put the fallback, the comparison against the stored value and the rounding into small private static methods beside invoke. Each is a rule about what ZERO means, and inside the case they are currently spread over nested null checks in which the mismatch is easy to miss. Nothing about the constructor, the ids or the fields has to change. The callers I know of that pass ids 3, 9 and 13, for instance, are untouched, because the methods serve only this one action.

The comments need attention too. The one above the outline says it is stored before any comparison, although the shape and clip have already been compared by then, and it describes boundsChanged in terms of the outline's node. It should say instead that the bounds are read once, that ZERO stands in for a missing outline or node, and that repeated passes without an outline report no change. The note on the ZERO default at the top of the action goes away with the variable it explains.

A test should drive one event through consecutive passes with a shape that gives no outline and check that boundsChanged is false from the second pass on, with lastBounds and roundedBounds both at ZERO. The same check belongs to an outline whose createNode returns null. A third case should go from real bounds to no outline and back, expecting a change exactly at each transition and none on a repeated pass. Finally, a first pass with real bounds and nothing stored must still report a change, so that the null handling does not swallow the initial one.

@@ -41,6 +41,39 @@
       this.third = third;
    }
 
+   // Bounds of the given outline, or ZERO when there is no outline or it has no node. The result is
+   // never null, so the same value can be compared, stored and rounded.
+   private static Rect2 boundsOf(UiLayoutHelpers outline) {
+      if (outline == null) {
+         return Rect2.ZERO;
+      }
+
+      Rect2 node = outline.createNode();
+      return node != null ? node : Rect2.ZERO;
+   }
+
+   // Tells whether the bounds equal the ones stored by an earlier pass. While nothing is stored yet,
+   // only the ZERO constant matches, which is what boundsOf returns for missing bounds; any other
+   // rectangle counts as a change.
+   private static boolean matchesStoredBounds(Rect2 stored, Rect2 bounds) {
+      if (stored == null) {
+         return bounds == Rect2.ZERO;
+      }
+
+      return NowPlayingUtilsKt.nullSafeEquals(stored, bounds);
+   }
+
+   // Converts the bounds to an IntRect and then back to a float rectangle. The ZERO constant is
+   // returned as it is, without a conversion.
+   private static Rect2 roundBounds(Rect2 bounds) {
+      if (bounds == Rect2.ZERO) {
+         return Rect2.ZERO;
+      }
+
+      IntRect rect = WindowUtils.toRoundedRect(bounds);
+      return new Rect2((float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom);
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.$id;
@@ -201,9 +234,6 @@
             Function1 update = (Function1)this.first;
             Event event = (Event)this.second;
             BooleanRef boundsChanged = (BooleanRef)this.third;
-            // ZERO is the default for both the stored bounds and the rounded bounds when there is
-            // no outline or no node.
-            Rect2 rounded = Rect2.ZERO;
             // The controller is one static shared instance, so update changes state that every
             // Event using it can see.
             LevelController controller = Event.sharedController;
@@ -217,36 +247,24 @@
             }
 
             // The outline is rebuilt from the updated shape, size, layout direction and density
-            // and stored on the controller before any comparison. boundsChanged reports whether
-            // the outline's node differs from the last stored bounds.
+            // and stored on the controller before the bounds are compared. The bounds are read
+            // once, with ZERO standing in for a missing outline or node, so the value compared
+            // here is also the one stored below. boundsChanged reports whether it differs from
+            // the last stored bounds; repeated passes without an outline report no change.
             UiLayoutHelpers outline = controller.shape.createOutline(controller.size, controller.layoutDirection, controller.density);
             controller.outline = outline;
-            boolean sameBounds = NowPlayingUtilsKt.nullSafeEquals(event.lastBounds, outline != null ? outline.createNode() : null);
+            Rect2 bounds = boundsOf(outline);
+            boolean sameBounds = matchesStoredBounds(event.lastBounds, bounds);
             boundsChanged.element = !sameBounds;
             // The stored shape, clip, bounds and rounded bounds are refreshed only when at least
             // one of the three comparisons found a change.
             if (!sameShape || clipChanged || !sameBounds) {
                event.lastShape = controller.shape;
                event.lastClip = controller.clip;
-               UiLayoutHelpers currentOutline = controller.outline;
-               Rect2 bounds;
-               if (currentOutline == null || (bounds = currentOutline.createNode()) == null) {
-                  bounds = rounded;
-               }
-
+               // Both rectangles come from the bounds compared above and are ZERO when there is no
+               // outline or no node.
                event.lastBounds = bounds;
-               UiLayoutHelpers latestOutline = controller.outline;
-               if (latestOutline != null) {
-                  Rect2 latestBounds = latestOutline.createNode();
-                  if (latestBounds != null) {
-                     // The latest node is converted to an IntRect and then back to a float
-                     // rectangle.
-                     IntRect rect = WindowUtils.toRoundedRect(latestBounds);
-                     rounded = new Rect2((float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom);
-                  }
-               }
-
-               event.roundedBounds = rounded;
+               event.roundedBounds = roundBounds(bounds);
                // There is no invalidation on the first pass. After that, the owner is invalidated
                // when the clip changes, or when clipping is on and the shape changed; a change in
                // bounds alone refreshes the stored values without invalidating.
